Choosing a class on the class grid can send more than one class to the server. The progress dialog during submission can be dismissed, and a tap that arrives before it shows is still handled. Either way a second class can be picked while the first request is still pending. Both answers are then acted on: outside profile mode two school screens open, and in profile mode the saved class is whichever answer came back last. Only one class choice should be in flight at a time. Backing out of the dialog should abandon that choice without showing an error.

The item-click listener on the class grid reads the tapped entry from classList. It checks connectivity and that the name and id are non-empty, then calls submitClassDetail. That method shows a dialog from Utils.showCancelableDialog, enqueues apiService.submitStudentClass, and acts on a status of "1" in the response. In profile mode it writes the class name under "CLASS" in "prefSmaterr", sets RESULT_OK and finishes. Otherwise it calls showSchoolPage, which starts StudentSchool with the class and user ids. Nothing ties the click to a pending request.

The dialog is cancelable by design, so the user can press back while the request runs. The request itself goes on. The grid is reachable again and another class can be tapped, which enqueues a second, independent request. A quick second tap can also land before the first dialog covers the screen. Each callback knows only its own classId and className, and each one navigates or writes preferences on success.

Take an example. The user taps a class named "Class 5" with id "5", cancels the dialog, then taps "Class 6" with id "6". Today both requests succeed and both onResponse callbacks run. Outside profile mode, showSchoolPage runs twice, so two StudentSchool screens stack up, one for id "5" and one for id "6". In profile mode each callback writes "CLASS" and finishes. The stored name is whichever response arrives second, which need not be the class the server stored last. The user asked for "Class 6" and may end up with "Class 5" saved locally.

What I want is simple. One submission is pending at most, taps are refused while it is pending, and backing out of the dialog really abandons the request. I will keep the pending Retrofit call in a field, pendingSubmit, with null meaning nothing is in flight. The click listener checks it first. If a call is pending, it shows a short toast with the existing Utils.please_wait text and returns before touching classList or connectivity. Putting the check at the very top keeps a refused tap free of side effects.

In submitClassDetail I build the call first, store it in pendingSubmit and then enqueue it, instead of chaining enqueue on the builder. I also attach a cancel listener to the progress dialog. When the dialog is cancelled, the listener calls cancel on that exact call and releases the pending slot. Retrofit hands a cancelled call to onFailure rather than onResponse, so the success branch can no longer store the class or open StudentSchool for an abandoned choice. That needs DialogInterface, so the import comes with the change.

I also considered a plain boolean flag that blocks taps until the response comes back. It would stop parallel submissions, but it leaves a bad state after the user dismisses the dialog: the screen looks idle and refuses every tap for as long as the network takes. The other option is to let new taps through and ignore late answers by comparing class ids. That still leaves the server receiving both requests in an arbitrary order. Cancelling the real call matches what dismissing a "please wait" dialog means to the user.

The slot is released in three places: the cancel listener, the start of onResponse, and the start of onFailure. The release must not clear a newer submission. Say the first call is cancelled, a second starts, and then the first call's onFailure runs for its cancellation. A blind reset to null would reopen the grid while the second request is still pending. So a small helper, clearPendingSubmit, compares against the given call and clears pendingSubmit only when it is still that call. Every path goes through it, with the call captured as submitCall in the closure.

In onFailure the order changes slightly. The slot is released and the dialog dismissed as before. Then, if submitCall.isCanceled(), the method returns without the not_process alert, because the user chose to stop and an error message would be wrong. Dismissing an already cancelled dialog through Utils.dismissProgress should be harmless, since callAPI already calls it twice on its non-success path. Real network failures still dismiss the dialog, show the alert with false and print the stack trace as today.

The success and non-success branches of onResponse stay as they are apart from releasing the slot at the top. Profile mode still writes "CLASS" and returns RESULT_OK. The non-profile path still calls showSchoolPage with the same three extras, and a non-success body still shows the server message or no_result. Releasing the slot before these branches matters outside profile mode. When the user comes back from StudentSchool to this screen, the grid accepts a new choice again.

I guard the cancel listener with a null check on the dialog, since it comes from a helper. If no dialog is returned, only the cancel path is lost, and the tap guard still prevents parallel submissions. submitDeviceDetail and callAPI are left alone. They are not driven by the grid taps, and the static submitDeviceDetail must keep its signature and behaviour for its other callers, which pass an id and the parent app name. The intent extras this screen reads are unchanged, so the callers that open it with their own intents see no difference.

A test should pin down several things. A second tap while a submission is pending sends no request and shows the please_wait toast. Cancelling the dialog cancels the call, shows no alert, and leaves the grid usable. With "Class 5" cancelled and "Class 6" submitted, only one StudentSchool launch happens, for id "6", and in profile mode "CLASS" ends up as "Class 6". The late cancellation callback of the first call must not release the second call's slot.

@@ -10,6 +10,7 @@
 package com.ralnetor.smaterrparent.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -58,6 +59,12 @@
      * submit finishes with a result or moves on to StudentSchool.
      */
     private boolean isProfile = false;
+    /**
+     * The class submission currently waiting for the server, or null when none is pending. Taps on
+     * the grid are refused while it is set, and cancelling the progress dialog cancels it, so only
+     * one chosen class can be stored or forwarded to StudentSchool.
+     */
+    private Call<GeneralModel> pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,13 @@
         courseList.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A class is already being submitted; another request could open StudentSchool a
+                // second time or overwrite the stored class with the wrong one.
+                if (pendingSubmit != null) {
+                    Utils.showToastShort(mActivity, Utils.please_wait);
+                    return;
+                }
 
                 // position indexes classList, the same list the adapter was built from in callAPI.
                 String className = classList.get(position).getClassname();
@@ -191,11 +205,27 @@
     private void submitClassDetail(final String userId, final String classId, final String className) {
         final ProgressDialog progressDialog = Utils.showCancelableDialog(mActivity, Utils.loading, Utils.please_wait);
 
-        apiService.submitStudentClass(APIUrls.SUBMITCLASS, classId, userId).enqueue(new Callback<GeneralModel>() {
+        final Call<GeneralModel> submitCall = apiService.submitStudentClass(APIUrls.SUBMITCLASS, classId, userId);
+        pendingSubmit = submitCall;
+
+        // Backing out of the dialog abandons this class: the request is cancelled so its answer can
+        // no longer store the class or open StudentSchool, and another class can be picked.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitCall.cancel();
+                    clearPendingSubmit(submitCall);
+                }
+            });
+        }
+
+        submitCall.enqueue(new Callback<GeneralModel>() {
             @Override
             public void onResponse(@NonNull Call<GeneralModel> call, @NonNull Response<GeneralModel> response) {
 
                 Log.e(mTAG, "response " + response);
+                clearPendingSubmit(submitCall);
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     Utils.dismissProgress(mActivity, progressDialog);
                     Utils.showToastLong(mActivity, response.body().getMsg());
@@ -225,11 +255,26 @@
 
             @Override
             public void onFailure(@NonNull Call<GeneralModel> call, @NonNull Throwable t) {
+                clearPendingSubmit(submitCall);
                 Utils.dismissProgress(mActivity, progressDialog);
+                // A cancelled submission was abandoned by the user, so no failure alert is shown.
+                if (submitCall.isCanceled()) {
+                    return;
+                }
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Forgets the pending class submission, but only while it is still the given call, so the late
+     * answer of an abandoned request cannot release a newer one.
+     */
+    private void clearPendingSubmit(Call<GeneralModel> call) {
+        if (pendingSubmit == call) {
+            pendingSubmit = null;
+        }
     }
 
     /**
